When a camera offers no size in the wanted ratio, size selection gives up on shape and returns the widest size it has, ignoring the minimum width too. A tall screen asking for 2:1 can end up with a huge 4:3 picture beside a 16:9 preview.

In that case, choose the size nearest to the wanted ratio among those wider than the minimum, preferring the smaller of near-equal shapes. If nothing is wide enough, choose the nearest shape among the widest sizes. Fallback pictures may therefore get smaller. Results where the ratio is available must stay the same.

The selection in pickSize handles the good case well. It sorts the sizes by width, walks them upward, and accepts any size whose width divided by height lies within 0.03 of rate. It stops at the first accepted size wider than minWidth, and otherwise ends on the widest accepted one. The trouble starts when nothing is accepted: best stays null and the method returns the last element of the sorted list, so neither rate nor minWidth has any say in the result.

That case is not exotic. Some callers ask for a fixed 4:3, which most cameras probably offer, but CameraInterface passes a value named screenProp, which probably follows the shape of the screen. Screens are often longer than 16:9, while camera sizes mostly sit at 4:3 and 16:9, so a request around 2.0 can easily find no size within 0.03.

Take rate 2.0 and minWidth 1000, with picture sizes 1280x720, 1920x1080 and 4000x3000. The first two have a ratio of about 1.778, a gap of 0.222, and the last has 1.333, a gap of 0.667. Nothing matches, so today the answer is 4000x3000, the worst shape of the three and far wider than asked. If the preview list is 640x480, 1280x720 and 1920x1080, today's preview is 1920x1080. The user then frames in 16:9 and gets a 4:3 picture.

With the new fallback both lists give 1280x720. It is the first size wider than 1000, 1920x1080 has the same gap and so does not displace it, and 4000x3000 is further away. Picture and preview agree here because both lists hold a 16:9 size that is wide enough. I can't promise agreement in general, since the two getters see separate lists and each call decides alone. The comments on the getters should say that the preview is chosen independently, so nobody reads a guarantee into this.

The simplest alternative is to widen the 0.03 tolerance. I reject it because it would change results for requests that match today: a looser limit lets a narrower, slightly wrong shape stop the loop before the right one is reached. Another option is to take the nearest ratio over the whole list and ignore width. That has a nasty failure: for rate 1.333 and a list with 352x288 and 1920x1080, the small size has ratio 1.222 and is nearer, so a caller wanting more than 1000 pixels would get 352. Width therefore has to filter first, and shape decides among what remains.

Among the sizes that are wide enough, a plain smallest-gap rule is too twitchy. Cameras can list sizes whose ratios differ only in the third decimal, and a very large size could win on such a difference. I reuse the same tolerance for this: a wider size replaces the current choice only if its gap is smaller by more than 0.03. As the scan goes upward by width and the current gap only ever shrinks, the final choice is never more than 0.03 worse than the best available gap, and it leans towards the smaller size. This is the same preference the matching branch already has, where the first match above minWidth wins.

If no size is wider than minWidth, I keep today's priority on width but let shape settle ties. Lowering the bound to one below the widest width does this without a second loop, because only the widest sizes then pass the filter. Suppose rate is 2.0, minWidth is 2200 and the list holds 1440x1080, 1920x1080 and 1920x1440 in that order. The sort compares width alone and is stable, so today the last entry, 1920x1440, wins, and swapping the two 1920 entries would flip the answer. With the bound at 1919 both orders give 1920x1080, whose gap is 0.222 against 0.667.

The matching branch must not move at all. The gap calculation goes into a small helper because two places now need it, but it remains the same float expression compared with the same 0.03f, now a named constant. The list is still sorted in place, and I note that on the getters since a caller can observe it. An empty list still fails with IndexOutOfBoundsException, because reading the widest width asks for index minus one just as the old return did.

The visible cost is that fallback pictures can shrink, from 4000x3000 to 1280x720 in the example above. I think that is right, since minWidth is how the caller states its need and a matching ratio already follows it the same way. A caller wanting more detail can pass a larger minimum: with 3000 the same list still gives 4000x3000, as that is the only size wide enough.

Tests should pin both examples, including the swapped order of the equally wide sizes, and the 352x288 case so the width filter can't be dropped quietly. They should also hold the matching branch in place: at 16:9 with 640x360, 1280x720 and 1920x1080, a minimum of 1000 gives 1280x720 and a minimum of 2000 gives 1920x1080. Finally, an empty list should still throw. Camera.Size objects probably need a device or a stubbed platform to construct, so how these tests run still has to be checked.

@@ -13,9 +13,13 @@
 
 /**
  * Picks camera sizes and settings: a size wider than the given width with the wanted ratio, else
- * the largest size of that ratio.
+ * the largest size of that ratio. If the camera has no size of that ratio, the nearest ratio among
+ * the sizes wider than the given width is taken, else the nearest among the widest sizes.
  */
 public class CameraParamsHelper {
+
+    // How far apart two width to height ratios may lie and still count as the same shape.
+    private static final float RATIO_TOLERANCE = 0.03f;
 
     private static CameraParamsHelper instance;
 
@@ -29,10 +33,25 @@
         return instance;
     }
 
+    /**
+     * Picks the size for taken pictures.
+     *
+     * @param sizes    supported picture sizes, not empty; left sorted by width
+     * @param rate     wanted width divided by height; the nearest one is used if it is not offered
+     * @param minWidth width that the size should exceed
+     */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, float rate, int minWidth) {
         return pickSize(sizes, rate, minWidth);
     }
 
+    /**
+     * Picks the size for the preview by the same rules as the picture size, but independently of
+     * it: the two shapes can differ if the camera offers different ratios for each.
+     *
+     * @param sizes    supported preview sizes, not empty; left sorted by width
+     * @param rate     wanted width divided by height; the nearest one is used if it is not offered
+     * @param minWidth width that the size should exceed
+     */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, float rate, int minWidth) {
         return pickSize(sizes, rate, minWidth);
     }
@@ -43,9 +62,9 @@
         Collections.sort(sizes, (a, b) -> Integer.compare(a.width, b.width));
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // A ratio within 0.03 counts as a match: for rate 1.778, 1280x720 (1.778) matches and
-            // 1024x768 (1.333) does not.
-            if (Math.abs((float) size.width / size.height - rate) <= 0.03f) {
+            // A ratio within RATIO_TOLERANCE counts as a match: for rate 1.778, 1280x720 (1.778)
+            // matches and 1024x768 (1.333) does not.
+            if (ratioGap(size, rate) <= RATIO_TOLERANCE) {
                 best = size;
                 // The loop stops at the first matching size wider than minWidth; otherwise best
                 // ends as the widest matching size. Example at 16:9 with 640x360, 1280x720 and
@@ -53,9 +72,36 @@
                 if (size.width > minWidth) break;
             }
         }
-        // With no ratio match, the widest size overall is returned; an empty list throws
-        // IndexOutOfBoundsException.
-        return best != null ? best : sizes.get(sizes.size() - 1);
+        if (best != null) {
+            return best;
+        }
+        // With no ratio match, the nearest ratio wins. If no size is wider than minWidth either,
+        // the bound drops to just below the widest width, so that only the widest sizes compete.
+        // An empty list throws IndexOutOfBoundsException.
+        int widest = sizes.get(sizes.size() - 1).width;
+        return pickNearestRatio(sizes, rate, Math.min(minWidth, widest - 1));
+    }
+
+    /**
+     * Picks the size with the ratio nearest to rate among those wider than minWidth. The list must
+     * be sorted by width ascending and hold at least one such size.
+     */
+    private Camera.Size pickNearestRatio(List<Camera.Size> sizes, float rate, int minWidth) {
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= minWidth) continue;
+            // A wider size only replaces a narrower one if its ratio is nearer by more than the
+            // tolerance. Example at 2:1 with 1280x720, 1920x1080 and 4000x3000: minWidth 1000
+            // gives 1280x720, and minWidth 3000 gives 4000x3000.
+            if (nearest == null || ratioGap(size, rate) + RATIO_TOLERANCE < ratioGap(nearest, rate)) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    private float ratioGap(Camera.Size size, float rate) {
+        return Math.abs((float) size.width / size.height - rate);
     }
 
     public void initParameters(Camera.Parameters parameters) {
